One unusable ad in a server response currently costs us every other ad in it. If a single picture ad has an empty or non-http picture, the whole response is thrown away. If its picture list is missing, or a value in it cannot be parsed, the conversion throws at the caller. A broken banner can therefore hide a perfectly good text ad fetched in the same request. We want each ad judged on its own: unusable ones are left out, and the rest are still shown and cached. A response with nothing usable should behave like a failed fetch.

The trouble sits in the loop in requestAds that turns response items into AtAdBean objects. It treats some bad items as a reason to skip and others as a reason to give up. A null item, or an item whose getData() is null, is passed over quietly and the loop goes on. A picture ad whose decoded picture is empty, or does not start with "http", hits a return null inside the loop, and every bean already collected goes with it.

A third group is handled by nobody. The loop calls dataBean.getAdm().get(0) without checking that the list exists or has an entry, so a missing list gives a NullPointerException and an empty one an IndexOutOfBoundsException. Long.valueOf on the begin and end times can throw for text that is not a number, if the times arrive as strings, which they probably do. URLDecoder.decode throws IllegalArgumentException on a broken percent escape. Nothing inside the loop catches any of these, so one malformed field ends the conversion of the whole response.

The sidebar shows why this matters. Its banner and text positions travel in one request, and the text position is explicitly exempt from needing a picture. Yet a banner with an empty picture discards the text ad too, although nothing is wrong with it. getSidebarAds then finds a null list and throws a NullPointerException, so from outside a cosmetic fault in one ad looks like a failed request.

Take a concrete response of two items: a sidebar_banner whose first adm entry is "", and a sidebar_txt with a title, a click URL and a window containing the current time. Under the present lines the banner comes first, the decoded picture is "", TextUtils.isEmpty is true, and the method returns null without ever looking at the text ad. Reversing the order does not help, because the text bean is already in ads when the return drops it. With the new code the banner converts to null and is left out, the text ad is added, and the result is a list of one.

A second input shows the throwing case. Suppose the share slot receives two picture ads, the first with a begin time of "soon" and the second entirely sound. Today Long.valueOf("soon") throws NumberFormatException out of the loop and the second ad is never reached. Afterwards the first item is left out and the second is in the list. An adm list of size zero on the first item gives the same two outcomes, with IndexOutOfBoundsException in place of NumberFormatException.

The smallest repair would be to turn the two return null statements into continue. That settles the empty and non-http pictures but leaves all the throwing cases, and it adds more jumps to a loop already nested several levels deep. I prefer to give the conversion of one item its own method, convertAd, with a single contract: a finished bean, or null if this item cannot be used. The loop then only has to add what is not null, and no exit inside the conversion can reach beyond its own item.

Inside convertAd I put one try around the field conversion and catch Exception, as the surrounding code does for its own risky calls. Catching only IllegalArgumentException would cover number parsing and broken escapes, but I do not know the declared types of the time fields for certain, and a null boxed value would fail differently. The aim is that no fault in one item harms another, so the broad catch expresses the intent better here. The null item and the missing data are ordinary cases, so they get an explicit check instead of being left to the catch.

The picture rule goes into a second small method, decodePicture, which takes the adm list and answers with a URL or null. It checks the list, then the first entry, then decodes, then requires the "http" prefix. The present condition also tests "https", but anything starting with "https" starts with "http" as well, so a single test accepts exactly the same values. An empty decoded string fails the prefix test, so it needs no separate check after decoding.

Two rules must stay as they are. A sidebar_txt item is still accepted without a picture, and its adm list is not touched. A missing click URL still becomes an empty string rather than null, since the existing comment states that deliberately. A click URL that is present but cannot be decoded is different: today it throws, and I treat the item as unusable, because showing an ad whose target is garbage seems worse than not showing it.

The return value shifts slightly when every picture is bad. Today that yields null; afterwards it yields an empty list, as already happens when every item is null or lacks data. loadAds tests data == null || data.isEmpty() together, so it falls back to the cached list in both cases. For the sidebar, filterValid gives null for an empty list just as for null, as its description says, and the NullPointerException follows. A wholly unusable response therefore ends up where a failed one does.

There is one consequence for the cached slots that I want stated openly. Today a response with one bad picture falls back to the cached list and leaves the file alone. With the new behaviour the usable part of that response counts as fresh data, so it is returned and replaces the cache when it differs. I think that is right: the server has spoken about those ads, and keeping an older list because of a neighbour's fault would hold back current content. Merging cached copies of the broken ads into the fresh list would be possible, but it would revive ads the server no longer describes properly.

The callers need no change. The bottom bar asks for getRecommendAd, the save bar for getShareAd, and the two sidebar users call getSidebarAds; all of those signatures stay the same. What they may notice is an ad where there was none, or a newer one in place of a cached one. Sidebar callers also stop getting a NumberFormatException or an index error from a malformed item and get either a list or the NullPointerException the method already declares.

Several comments become wrong or incomplete and have to follow. The description of requestAds says an empty list appears when items are null or lack data, which is now only part of the truth. The remarks in getSidebarAds and loadAds should mention the response with no usable ad, and the overview at the top should say that single ads can be left out. The response-level monitor URLs are still sent before the items are examined, so that sentence stays.

Tests should feed requestAds, through a stubbed response, a bad item placed before and after a good one, and check that the good one survives in both positions. The bad variants worth pinning are a missing adm list, an empty one, a null first entry, an empty picture, a picture with another scheme, a time that is not a number and a broken escape such as "%zz". Further cases should cover a text ad with no adm at all, surviving ads keeping their server order, and a response with only bad items leaving the cache file untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches time-limited ads for a sidebar, a recommend slot and a share slot, and keeps the last
  * fetched recommend and share lists as JSON files under app storage. Server data arrives through
- * NewestIReq.requestAdData, is converted to AtAdBean lists by requestAds, is reconciled with the
+ * NewestIReq.requestAdData, is converted to AtAdBean lists by requestAds, which leaves out every
+ * single ad that cannot be used and keeps the others, is reconciled with the
  * cached file by loadAds, and is then trimmed by filterValid to ads whose time window contains the
  * current moment. The image helpers build a local ".img" file name from the last path segment of
  * the picture URL, so hasCachedImage, downloadImage and getImagePath agree on one path for a given
@@ -79,8 +80,9 @@
             // list.
             List<AtAdBean> result = requestAds("sidebar_banner,sidebar_txt");
             ads = filterValid(result);
-            // filterValid returns null both when the request failed and when no returned ad is
-            // inside its time window, so the caller sees either case as this exception.
+            // filterValid returns null when the request failed, when the response held no usable
+            // ad and when no usable ad is inside its time window, so the caller sees each of
+            // these cases as this exception.
             if (ads == null) {
                 throw new NullPointerException();
             } else if (ads.isEmpty()) {
@@ -201,7 +203,8 @@
         // 读本地数据
         List<AtAdBean> local = readCachedAds(path);
         // A failed request or an empty list falls back to the cached list, and yields null when
-        // the cache is also empty.
+        // the cache is also empty. A response without a single usable ad arrives here as an empty
+        // list; one with some usable ads counts as fresh data made up of just those ads.
         if (data == null || data.isEmpty()) {
             if (local == null || local.isEmpty()) {
                 data = null;
@@ -233,9 +236,10 @@
     }
 
     /**
-     * Returns null when the call throws, returns nothing, or carries no ads. It can return an
-     * empty list when every item is null or lacks data. The response-level monitor URLs are sent
-     * as soon as any response arrives, before the items are examined.
+     * Returns null when the call throws, returns nothing, or carries no ads. Each item is
+     * converted on its own: an unusable one is left out and the others keep their order, so the
+     * list is empty when no item is usable. The response-level monitor URLs are sent as soon as
+     * any response arrives, before the items are examined.
      */
     private List<AtAdBean> requestAds(String pos) {
         HsapLotteryAdSenseBean result = null;
@@ -251,47 +255,9 @@
             List<HsapLotteryAdSenseBean.AdsBean> data = result.getAds();
             if (data != null && !data.isEmpty()) {
                 for (HsapLotteryAdSenseBean.AdsBean item : data) {
-                    if (item != null) {
-                        AtAdBean bean = new AtAdBean();
-                        bean.setId(item.getId());
-                        bean.setPos(item.getPos());
-                        bean.setBeginTime(Long.valueOf(item.getBegin_time()));
-                        bean.setEndTime(Long.valueOf(item.getEnd_time()));
-                        bean.setClickMonitor(StatisticsMonitor.formatUrls(item.getClick_monitor()));
-                        bean.setShowMonitor(StatisticsMonitor.formatUrls(item.getShow_monitor()));
-
-                        HsapLotteryAdSenseBean.AdsBean.DataBean dataBean = item.getData();
-                        if (dataBean != null) {
-                            // Text ads carry no picture; every other position must supply one.
-                            if (!"sidebar_txt".equals(item.getPos())) {
-                                // The first adm entry is URL-decoded with the single-argument
-                                // decode, which uses the platform default encoding.
-                                String pic = URLDecoder.decode(dataBean.getAdm().get(0));
-                                if (TextUtils.isEmpty(pic)) {
-                                    // One picture ad with an empty or non-http picture makes the
-                                    // whole response yield null, rather than skipping just that
-                                    // item.
-                                    return null;
-                                }
-                                // Any URL starting with "https" also starts with "http", so the
-                                // first test alone decides the outcome.
-                                if (!pic.startsWith("http") && !pic.startsWith("https")) {
-                                    return null;
-                                }
-                                bean.setPic(pic);
-                            }
-                            String clickUrl = dataBean.getClick();
-                            if (!TextUtils.isEmpty(clickUrl)) {
-                                bean.setClickUrl(URLDecoder.decode(clickUrl));
-                            } else {
-                                // A missing click URL is stored as an empty string rather than
-                                // null.
-                                bean.setClickUrl("");
-                            }
-                            bean.setDesc(dataBean.getDesc());
-                            bean.setTitle(dataBean.getTitle());
-                            ads.add(bean);
-                        }
+                    AtAdBean bean = convertAd(item);
+                    if (bean != null) {
+                        ads.add(bean);
                     }
                 }
             } else {
@@ -299,6 +265,49 @@
             }
         }
         return ads;
+    }
+
+    /**
+     * Builds one ad from one response item. It returns null when the item cannot be used: it is
+     * null or lacks data, its position needs a picture and none is usable, or one of its values
+     * cannot be parsed. No exception leaves this method because of a malformed item, so one bad
+     * ad never affects the others in the response.
+     */
+    private AtAdBean convertAd(HsapLotteryAdSenseBean.AdsBean item) {
+        if (item == null || item.getData() == null) {
+            return null;
+        }
+        HsapLotteryAdSenseBean.AdsBean.DataBean dataBean = item.getData();
+        AtAdBean bean = new AtAdBean();
+        try {
+            bean.setId(item.getId());
+            bean.setPos(item.getPos());
+            bean.setBeginTime(Long.valueOf(item.getBegin_time()));
+            bean.setEndTime(Long.valueOf(item.getEnd_time()));
+            bean.setClickMonitor(StatisticsMonitor.formatUrls(item.getClick_monitor()));
+            bean.setShowMonitor(StatisticsMonitor.formatUrls(item.getShow_monitor()));
+            // Text ads carry no picture; every other position must supply one.
+            if (!"sidebar_txt".equals(item.getPos())) {
+                String pic = decodePicture(dataBean.getAdm());
+                if (pic == null) {
+                    return null;
+                }
+                bean.setPic(pic);
+            }
+            String clickUrl = dataBean.getClick();
+            if (!TextUtils.isEmpty(clickUrl)) {
+                bean.setClickUrl(URLDecoder.decode(clickUrl));
+            } else {
+                // A missing click URL is stored as an empty string rather than null.
+                bean.setClickUrl("");
+            }
+            bean.setDesc(dataBean.getDesc());
+            bean.setTitle(dataBean.getTitle());
+        } catch (Exception e) {
+            // For example a time that is not a number, or a broken escape in a URL.
+            return null;
+        }
+        return bean;
     }
 
     /**
@@ -338,6 +347,20 @@
         return result;
     }
 
+    /**
+     * Gives the decoded picture URL from the first adm entry, or null when there is no entry, the
+     * entry is empty, or it does not decode to an http or https URL.
+     */
+    private String decodePicture(List<String> adm) {
+        if (adm == null || adm.isEmpty() || TextUtils.isEmpty(adm.get(0))) {
+            return null;
+        }
+        // The single-argument decode uses the platform default encoding.
+        String pic = URLDecoder.decode(adm.get(0));
+        // Any URL starting with "https" also starts with "http", so one test covers both.
+        return pic.startsWith("http") ? pic : null;
+    }
+
     private String getImageName(AtAdBean bean) {
         String imgName = null;
         if (bean != null) {
